Breeding two tamed foxes does not give a fox. The creature inherits its offspring from the plain wolf it is built on, so the young comes out as an ordinary wolf, with the wolf's look and sounds and not the fox texture, fox sounds or fox drop. Bred foxes should produce fox young that keep the parents' owner, as tamed wolf pups do.

Young foxes should also look young. The fox model always draws full size, so a young fox renders like an adult. It should draw at half size with a proportionally larger head, and its feet should still touch the ground.

The creature class, EntityCustom, extends EntityWolf and overrides the pieces that make it a fox: its AI additions in func_184651_r, the drop in func_146068_u, the three sound lookups and the attribute values. It does not override how young are made. A tamed wolf can be bred, and the offspring comes from the parent's func_90011_a. EntityCustom leaves that method alone, so it inherits the wolf version, which probably builds a plain wolf and copies the owner onto it. Breeding two foxes therefore yields a vanilla wolf. That wolf has the vanilla renderer and sounds, none of the fox registration applies to it, and the fox line stops after one generation.

The fix on the entity side is to override func_90011_a in EntityCustom and return a new EntityCustom built on the same world, field_70170_p. The return type can narrow to EntityCustom because it is a subclass of EntityWolf, so the override stays compatible with anything that expects a wolf or an ageable back. I want the young to behave like a wolf pup in every other respect. When the parent has an owner, the child should get that owner and be marked tamed. So I read func_184753_b, and when it is not null I pass it to func_184754_b and call func_70903_f(true). An untamed parent, one with no owner id, gives an untamed fox child, which matches what the inherited code probably does for wolves.

I thought about calling super and copying its state into a fresh fox, but the super result is the wrong class and would be thrown away at once. Building the fox directly is shorter and does not depend on what super sets beyond the owner. I also thought about overriding func_70878_b so a fox refuses non-fox partners. The mate search probably already looks for the parent's own class, though, and a wolf that finds a fox would consult the wolf's own check, not the fox's. An override there would promise more than it delivers, so I leave mating rules as they are and fix only what the offspring is.

The first concrete case is two tamed foxes owned by the same player and both in love. Today the resulting baby is an EntityWolf with the wolf texture and wolf sounds. After the change it is an EntityCustom. It carries the owner's UUID, is tamed, uses encrosion:textures/fox.png and plays encrosion:foxambient.

With fox children actually existing, the model has a second gap. ModelWolf.func_78088_a draws the seven top-level parts at the scale passed in, f5, and never looks at field_78091_s, the child flag on ModelBase. The living renderer probably sets that flag from the entity before each draw. The entity's bounding box probably already shrinks for children through the ageable base class, but the picture does not, so a baby fox would look exactly like an adult standing in a half-size hitbox.

I follow the usual quadruped approach for children. The head is drawn at full size inside its own pushed matrix. It is translated by 5 * f5 down and 2 * f5 back so it sits on the smaller body. Then a second matrix is pushed, scaled by 0.5 on all axes and translated by 24 * f5 on the vertical axis, and the six other top-level parts are drawn inside it. The offsets suit this model because the head's rotation point is (-1.0, 13.5, -7.0), the same placement a wolf head usually has, and the legs stand from y 16 down to 24. The model's ground line is at 24 units. Halving the scale would lift the feet to 12, and the 24-unit translation inside the scaled space moves them back down by 12 world units onto the ground.

The second concrete case is an adult with f5 = 0.0625. Field_78091_s is false, so the else branch draws backleft, frontright, tail, backright, frontleft, head and body exactly as today, in the same order and at the same scale. A child with the same f5 first draws the head shifted by 0.3125 and 0.125 at full size. It then draws the other six parts at half size, shifted down by 1.5 inside the scaled matrix.

The nested parts need no extra work. field_78185_a1 hangs under field_78185_a2, which hangs with field_78185_a3 under head, and field_78183_b hangs under body. They are still drawn only through head and body in both branches, so nothing is drawn twice and the existing comment about the seven top-level parts stays true. Each branch calls func_78785_a once per top-level part. func_78087_a runs before rendering and is unchanged, so head turning and leg swing apply to children as well. The swing angles do not depend on scale.

The matrix calls come from GlStateManager, which needs a new import of net.minecraft.client.renderer.GlStateManager. The model class is only constructed inside the client-only preInit, so pulling that class in does not reach a dedicated server. The entity change needs imports for EntityAgeable, the parameter type of func_90011_a, and java.util.UUID for the owner id. Push and pop must balance in the child branch: two pushes and two pops, with nothing drawn between a pop and the next push. Otherwise the matrix stack would leak into whatever the renderer draws next.

The header comment says what EntityCustom and ModelWolf do. It should now also say that bred young are foxes and that young are drawn at half size with a full-size head, so I extend its sentences rather than leave it describing only the old behaviour.

Nothing else moves. Registration, the entity id 289, the tracker settings, the spawn list, the drop, the sounds and the attributes all stay as they are. No saved data changes either, since the child is the same registered entity the parents are, and the owner is stored the way the tameable base already stores it.

A test should pin down two things. Breeding two EntityCustom parents yields an EntityCustom, tamed and with the parent's owner id when the parent had one, and untamed when it had none. And rendering a child model leaves the matrix stack depth where it started. By eye, a bred baby fox should stand on the ground with its feet level with an adult's, about half as tall, with a head larger in proportion to its body.

@@ -4,15 +4,19 @@
  * client only, binds a renderer using the file's own ModelWolf and a fox texture. EntityCustom
  * adds wander, look-idle and swim tasks on top of EntityWolf's, and sets its drop, its own sounds
  * and its base attribute values. ModelWolf nests the snout and ear boxes under head and a second
- * block under body, and swings the head and legs from the values passed to func_78087_a.
+ * block under body, and swings the head and legs from the values passed to func_78087_a. Young
+ * bred from EntityCustom parents are EntityCustom as well and take over a parent's owner, and
+ * ModelWolf draws young at half size with a full-size head.
  */
 package net.mcreator.encrosion.entity;
 
 import net.mcreator.encrosion.ElementsEncrosion;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -37,6 +41,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsEncrosion.ModElement.Tag
 public class EntityFox extends ElementsEncrosion.ModElement {
 	/**
@@ -101,6 +107,20 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.9));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// Breeding yields a fox rather than a plain wolf, so the young keeps the fox texture,
+			// sounds, drop and attributes. A parent's owner is passed on and the young is tamed;
+			// a parent without an owner gives an untamed young.
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				child.func_184754_b(owner);
+				child.func_70903_f(true);
+			}
+			return child;
 		}
 
 		@Override
@@ -226,13 +246,33 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the seven top-level parts are rendered directly; a nested part rendered here as
 			// well would be drawn twice.
-			backleft.func_78785_a(f5);
-			frontright.func_78785_a(f5);
-			tail.func_78785_a(f5);
-			backright.func_78785_a(f5);
-			frontleft.func_78785_a(f5);
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// Young foxes keep a full-size head, moved down 5 and back 2 units so it sits on
+				// the smaller body. The other parts are drawn at half size and moved down 24
+				// units inside the scaled space so the feet still reach the ground line.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, 5.0F * f5, 2.0F * f5);
+				head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				backleft.func_78785_a(f5);
+				frontright.func_78785_a(f5);
+				tail.func_78785_a(f5);
+				backright.func_78785_a(f5);
+				frontleft.func_78785_a(f5);
+				body.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				backleft.func_78785_a(f5);
+				frontright.func_78785_a(f5);
+				tail.func_78785_a(f5);
+				backright.func_78785_a(f5);
+				frontleft.func_78785_a(f5);
+				head.func_78785_a(f5);
+				body.func_78785_a(f5);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
